The contact table keeps a black list flag per user, but the only way to change it is to write the whole contact again. When the black list changes for several users, the app should be able to set or clear just that flag for all of them at once, leaving every other column alone.

Today the DAO maps a Contact to all 28 positional arguments, and is_in_black_list is written only as args[27] inside convertArgs. To flip that flag, a caller probably has to load each Contact, change it and write the full row back through the base class. The only targeted updates here touch user_type, in the deleteContact overloads and deleteAllContacts. A black list change usually comes for a batch of users, so rewriting whole rows is wasteful. It also risks clobbering columns such as the auth extension BLOB with stale data.

The list form of deleteContact already shows the pattern I want. It joins the ids into a comma list, puts it into an IN clause, binds the typed values and runs everything in one execHandler callback. I give the new black list method the same shape: an early return for an empty list, one UPDATE that sets is_in_black_list where user_id is in the list, and the flag bound through ConvertUtils.boolean2int, exactly as convertArgs stores it. Both methods need the same id joining, so I move the StringBuilder loop and its trailing-comma substring into a private static helper that both call, instead of copying the loop. I could call updateColumnValueByReferColumnValue once per id, but that makes one helper call per user rather than one statement.

deleteContact keeps its behaviour: for [5, 9] the helper still yields "5,9", so the SQL still ends in IN(5,9). Its early return now protects the helper, which would otherwise compute substring(0, -1) on an empty builder and throw, so I update that comment. With the new method, [5, 9] and true run "UPDATE contact_info SET is_in_black_list=? WHERE user_id IN(5,9)" with 1 bound. With false it binds 0, which int2boolean reads back as not blocked. Ids that have no row are simply not matched. An empty list returns before any SQL is built.

A test should set the flag for two stored contacts and check that convertResult reports them as blocked while a third stays unblocked. Their other columns, such as user_type and the auth BLOB, should be unchanged. It should also confirm that deleteContact with a list still demotes friends and deletes system account rows.

@@ -301,20 +301,15 @@
      * deletion of system account rows.
      */
     public void deleteContact(List<Integer> userIdList) {
-        // The early return also guards the substring below, since an empty builder would make
+        // The early return also guards joinUserIds, since an empty list would make its
         // substring(0, -1) throw.
         if (EmptyUtils.isEmpty(userIdList)) {
             return;
         }
-        // Builds a comma list of ids, e.g. [5, 9] gives "5,9,", and the substring below cuts the
-        // trailing comma so IN(5,9) is produced.
-        StringBuilder builder = new StringBuilder();
-        for (Integer userId : userIdList) {
-            builder.append(userId).append(',');
-        }
-
-        final String uSql = String.format("UPDATE %s SET %s=? WHERE %s=? AND %s IN(%s)", name(), COLUMN_USER_TYPE, COLUMN_USER_TYPE, COLUMN_USER_ID, builder.substring(0, builder.length() - 1));
-        final String dSql = String.format("DELETE FROM %s WHERE %s=? AND %s IN(%s)", name(), COLUMN_USER_TYPE, COLUMN_USER_ID, builder.substring(0, builder.length() - 1));
+        // e.g. [5, 9] gives "5,9", so IN(5,9) is produced.
+        final String ids = joinUserIds(userIdList);
+        final String uSql = String.format("UPDATE %s SET %s=? WHERE %s=? AND %s IN(%s)", name(), COLUMN_USER_TYPE, COLUMN_USER_TYPE, COLUMN_USER_ID, ids);
+        final String dSql = String.format("DELETE FROM %s WHERE %s=? AND %s IN(%s)", name(), COLUMN_USER_TYPE, COLUMN_USER_ID, ids);
 
         // The ids are written into both SQL strings, while the types are bound; all three
         // statements run in one execHandler callback.
@@ -330,6 +325,33 @@
         });
     }
 
+    /**
+     * Sets or clears the black list flag for many users at once, leaving every other column in
+     * place. Ids without a row are ignored.
+     */
+    public void updateBlackList(List<Integer> userIdList, boolean inBlackList) {
+        if (EmptyUtils.isEmpty(userIdList)) {
+            return;
+        }
+        final String sql = String.format("UPDATE %s SET %s=? WHERE %s IN(%s)", name(), COLUMN_IS_IN_BLACK_LIST, COLUMN_USER_ID, joinUserIds(userIdList));
+        final int value = ConvertUtils.boolean2int(inBlackList);
+        getSQLiteHelper().execHandler(new SQLiteHelper.ExecHandler() {
+            @Override
+            public void onExec(SQLiteDatabase db) {
+                db.execSQL(sql, new Object[]{value});
+            }
+        });
+    }
+
+    // Joins a non-empty id list into "5,9" form for an IN clause.
+    private static String joinUserIds(List<Integer> userIdList) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer userId : userIdList) {
+            builder.append(userId).append(',');
+        }
+        return builder.substring(0, builder.length() - 1);
+    }
+
     public void deleteAllContacts() {
         // 修改联系人信息表，将其中的联系人置为非好友
         updateColumnValueByReferColumnValue(COLUMN_USER_TYPE, UserType.NORMAL.getValue(), COLUMN_USER_TYPE, UserType.FRIEND.getValue());
